When someone opens a film's sheet before its play buttons exist, the request to put focus on the first play button is silently lost. The sheet opens, the buttons appear a moment later, and the viewer has to find them with the remote.

The sheet should honour that request once, as soon as a play button appears for the same film. It must not pull focus back if the viewer has chosen another film, returned to the grid or moved focus elsewhere in the meantime, or if the film turns out to have nothing to play.

The weak spot is `focusFirstPlayButton`. It calls `afficherFiche(true)`, then reads `firstPlayButton` and returns when that is null. So the sheet is opened whether or not there is anything to focus, and nothing records that focus was wanted.

The null case is an ordinary one. `renderSelectedFilm` only records the target and asks `donneesFiche` to load it, while the views are filled later by `dessinerFiche`. `clearDetails` also sets `firstPlayButton` to null. On a slow connection there is a window in which the viewer can press the key for a film whose buttons are not built yet.

Take a film with id "m42" at `selectedIndex` 3, with `firstPlayButton` null. Today the call opens the sheet and ends at the `?: return`. When a state for "m42" arrives, `rebuildVersionButtons` runs and `dessinerFiche` goes on to the pencil without looking at focus. The play button is then on screen, but nothing in this path ever gives it focus.

With the new lines, the same call stores a request holding "m42", index 3 and the view that has focus just after the sheet opens. A first state that brings no button leaves the request in place as long as the versions are not complete. The state that does bring a button calls `focusNavigation.remember("DETAILS", button, 3)` and posts the focus move. Once the button accepts focus, the request is dropped, so later repaints of the sheet leave focus alone.

There is a second, smaller loss that the same mechanism covers. When a button does exist, `focusFirstPlayButton` posts the move, and `focusPlayButtonIfAttached` refuses it if `firstPlayButton` has been replaced by then. That refusal is right for the old button, but the intention dies with it. I therefore record the request before the null check, in both cases, so that a repaint which swaps the button between the call and the posted action serves the new one. When no repaint intervenes, the immediate path remembers and posts exactly as it does now.

The simplest alternative is to call `focusFirstPlayButton` at the end of every paint. That would take focus each time a state arrives, including while the viewer is only browsing the grid, so the paint has to know whether somebody asked. Retrying on a timer is no better: it would have to guess how long loading takes, whereas `dessinerFiche` already runs at the moment the buttons are rebuilt.

The request needs somewhere to live. The natural home would be a property of `FilmPage` beside `ficheVoulue`, but this work is confined to the extension functions, which cannot hold state. I use a file-private `WeakHashMap` keyed by the page, so a page that is thrown away is not kept alive by it. The starting view is held through a `WeakReference` for the same reason: a view probably leads back to its page through its listeners, and a strong value would defeat the weak key. As far as I can tell, all of this runs on the main thread, so the map needs no locking.

The main risk is stealing focus, so the request carries enough to notice that the viewer has moved on. If `renderSelectedFilm` aims at another id, the request is forgotten. If it aims at the same id again, the request survives, because reloading the same sheet does not change what was asked. The index is compared as well: if the request was made at 3 and `selectedIndex` is 4 when "m42" is painted, the request is dropped even though the id still matches. That matters if the grid moves its selection a little before the new sheet is requested.

Focus inside the sheet is the subtler case. If the viewer has already stepped to the favorite button while waiting, jumping to the play button would be irritating. I compare the currently focused view with the one recorded at the request and drop the request when they differ. The exception is a starting view that is no longer shown: opening the sheet probably hides the grid in one layout, and focus then moves without any key press, so that difference says nothing about the viewer. When no view had focus at the time of the request, there is nothing to compare, and the request is honoured.

Going back has to cancel the request too. `returnFocusToFilmOriginPoster` closes the sheet and hands focus to the grid, so a paint arriving afterwards must not undo that. I forget the request there before the empty list check, so that the outcome is the same whether or not there are films. `clearDetails` forgets it as well, next to the point where it sets `ficheVoulue` to null, since no film is targeted from then on.

Some sheets never get a play button. When the state says `introuvable`, or when `versionsCompletes` is true and `firstPlayButton` is still null after the rebuild, waiting any longer is pointless and the request is dropped. While versions are still incomplete it stays. This relies on `rebuildVersionButtons` setting `firstPlayButton` before it returns, which is very probable since the identity check in `focusPlayButtonIfAttached` depends on that field following the rebuilt buttons.

The posted action needs care of its own, because something can happen between the paint and its execution. It checks that the same request object is still the stored one, so a cancellation or a newer request wins. It also requires `button.isShown`, so a sheet that has been hidden by another route does not receive focus. In `focusPlayButtonIfAttached` I use the result of `requestFocus()`: only a true result ends the request, so a refusal can be tried again at the next paint.

I leave `autoFocusPlay` as it is. `renderSelectedFilm` accepts it without using it in the body, and it is tempting to turn it into a request too. But callers may pass true today without expecting a focus move, and that would have to be checked at each of them first. The behaviour wanted here starts from an explicit call to `focusFirstPlayButton`, and that call is enough.

Tests should pin the delayed case first: request with no button, paint with none, paint with one, and focus lands on it exactly once, with a further paint leaving focus alone. The cancelling cases follow: another film rendered, the index changed, the return to the grid, `clearDetails`, focus moved to another control, and complete versions without a button. One more should replace the button between the call and its posted action and expect the new button to be focused. The case where the button exists from the start should still remember "DETAILS" and take focus after the post.

@@ -25,6 +25,22 @@
 import com.quavolix.app.ui.calyne.fiche.pastillesFicheCalyne
 import com.quavolix.app.ui.common.CrayonTitre
 import com.quavolix.app.ui.resumeEnAttente
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Demande de focus sur le premier bouton de lecture, faite avant que ce bouton
+ * soit prêt. [depart] est la vue qui avait le focus à ce moment-là.
+ */
+private class DemandeFocusLecture(
+    val filmId: String,
+    val index: Int,
+    val depart: WeakReference<View>?
+)
+
+// At most one waiting request per page. The keys are weak, and the requests hold no strong
+// reference to a view, so a discarded page is not kept alive from here.
+private val demandesFocusLecture = WeakHashMap<FilmPage, DemandeFocusLecture>()
 
 private fun FilmPage.selectFilmAndFocus(index: Int) {
     // The empty check must come first, because coerceIn(0, -1) throws on an empty list; for
@@ -78,7 +94,8 @@
     // The identity check against firstPlayButton drops a posted focus request once the buttons
     // have been rebuilt or cleared since the post.
     if (released || !button.isAttachedToWindow || button !== firstPlayButton) return
-    button.requestFocus()
+    // A refused focus leaves the waiting request in place, so the next paint can try again.
+    if (button.requestFocus()) oublierFocusLecture()
 }
 
 /** Ouvre le crayon de la fiche ; à sa fermeture, la fiche et les affiches sont relues. */
@@ -109,6 +126,7 @@
     // renderedGroupKey makes renderSelectedFilmIfNeeded load again.
     ficheVoulue = null
     renderedGroupKey = null
+    oublierFocusLecture()
     donneesFiche.enPause()
     sondeQualite.annuler()
     sondeLanceePour = null
@@ -157,6 +175,8 @@
     updateFavoriteButton()
     updateModernTechChips(this, film)
     rebuildVersionButtons(this, film)
+    // The first play button may just have appeared: a focus request made too early is served now.
+    servirFocusLecture(film)
     // The pencil appears only when editing is allowed and the film is loaded and was found; the
     // views passed are the play, favorite and listen buttons plus every version button just
     // rebuilt.
@@ -206,8 +226,53 @@
     (activity as? MainActivity)?.voix()?.lire(phraseFiche(affiche))
 }
 
+/** Retient la demande de focus pour la fiche visée, jusqu'à ce qu'un bouton la reçoive. */
+private fun FilmPage.demanderFocusLecture() {
+    val filmId = ficheVoulue ?: return
+    val depart = grid.rootView.findFocus()?.let { WeakReference(it) }
+    demandesFocusLecture[this] = DemandeFocusLecture(filmId, selectedIndex, depart)
+}
+
+private fun FilmPage.oublierFocusLecture() {
+    demandesFocusLecture.remove(this)
+}
+
+/** Vrai si l'utilisateur a déplacé le focus depuis la demande. */
+private fun FilmPage.focusDeplace(demande: DemandeFocusLecture): Boolean {
+    val depart = demande.depart?.get() ?: return false
+    val actuel = grid.rootView.findFocus() ?: return false
+    // A starting view that is now hidden lost the focus by itself, not through a key press.
+    return depart.isShown && actuel !== depart
+}
+
+/** Donne le focus au premier bouton de lecture s'il était attendu pour ce film. */
+private fun FilmPage.servirFocusLecture(film: EtatFicheFilm) {
+    val demande = demandesFocusLecture[this] ?: return
+    // Once all versions are known, a sheet without a play button will not get one.
+    val sansLecture = film.introuvable || (film.versionsCompletes && firstPlayButton == null)
+    val perimee = demande.filmId != film.id || demande.index != selectedIndex
+    if (sansLecture || perimee || focusDeplace(demande)) {
+        oublierFocusLecture()
+        return
+    }
+    val button = firstPlayButton ?: return      // versions encore attendues
+    focusNavigation.remember("DETAILS", button, selectedIndex)
+    button.post {
+        // The request may have been cancelled or replaced since the post, or the sheet hidden.
+        if (demandesFocusLecture[this] === demande && button.isShown) {
+            focusPlayButtonIfAttached(button)
+        }
+    }
+}
+
+/**
+ * Ouvre la fiche et place le focus sur le premier bouton de lecture ; si ce
+ * bouton n'existe pas encore, le focus lui est donné dès qu'il apparaît.
+ */
 internal fun FilmPage.focusFirstPlayButton() {
     afficherFiche(true)
+    // Recorded even when a button exists, because a repaint may replace it before the post runs.
+    demanderFocusLecture()
     val button = firstPlayButton ?: return
     // Records the button as the details focus point before the posted focus request runs.
     focusNavigation.remember("DETAILS", button, selectedIndex)
@@ -225,6 +290,8 @@
     val film = films.getOrNull(selectedIndex) ?: return
     renderedGroupKey = film.key
     val externalId = film.representative.externalId
+    // Loading the same film again keeps a waiting play focus; another film cancels it.
+    if (ficheVoulue != externalId) oublierFocusLecture()
     ficheVoulue = externalId
     sondeQualite.annuler()     // une autre fiche est visée : pas de sonde d'ici
     sondeLanceePour = null
@@ -241,6 +308,8 @@
 }
 
 internal fun FilmPage.returnFocusToFilmOriginPoster(): Boolean {
+    // Going back to the grid cancels a play focus that is still waiting for its button.
+    oublierFocusLecture()
     afficherFiche(false)
     if (films.isEmpty()) return false
     // For example, detailOriginIndex 9 with 6 films gives 5; the selection is set now and again
